Once an export starts there is no way to stop it. The only path that ends an export early is the presenter's release, and that ends it as a failure. The user then gets the "record failure" toast, and a half-written mp4 stays in the PHOTO_VIDEO cache folder.

The main screen should be able to cancel an export in progress through a public `cancelExport()` on the presenter. A cancelled export, including one cut short by release, should:

- hide the record progress,
- show no failure toast,
- leave no partial file behind.

Exports that genuinely fail should still be reported exactly as they are today.

Today `exportVideo` builds a `VideoRecorder` writing to a timestamped mp4 under the external cache's PHOTO_VIDEO folder. It registers a callback whose `onFinish(boolean success)` hides the record progress. On success it moves the file to DCIM. On failure it shows `R.string.main_video_record_failure` through `ToastHelper`. The only ways the presenter ends an export early are `stopVideoRecording`, called when a new export begins, and `release`. Both call `onRecordFinished(false)`, so the callback cannot tell a deliberate stop from a real recording error.

This means there is no user-facing cancel. The activity already drives export, preview, pause and resume through the presenter, and release is called when the screen goes away. Take an export at 40 percent when the activity is torn down. Under the present lines, release calls `stopVideoRecording`, `onFinish(false)` runs, the failure toast appears, and the partially written `<timestamp>.mp4` stays in the cache. Nothing in the code ever deletes it, since only successful exports get moved out.

I want a public `cancelExport()` the activity can wire to a cancel control. It should stop the running export and mark it as intentionally stopped, so the callback takes a quiet path: hide progress, delete the partial file, return before the success or failure branches.

The obvious shortcut is a single boolean field, "cancelled", that `onFinish` checks. I do not trust it. Whether `onRecordFinished` invokes the callback synchronously or posts it later probably depends on the recorder internals and still has to be checked. If it is deferred, a new `exportVideo` could run in between. That new export's callback might then see or reset a flag meant for the old one.

So I mark the cancelled recorder by identity instead. A new field `cancelledRecorder` holds the `VideoRecorder` that was stopped on purpose. Each export captures its own recorder in a final local, `exportRecorder`, and `onFinish` compares the two. Only the callback belonging to the cancelled recorder takes the quiet path, and it clears the field afterwards.

The same timing concern applies to the file path. The callback currently reads the `videoPath` field, which the next export overwrites. For the deletion I capture the path in a final local `outputPath` right after computing it, so a cancelled export always deletes its own file. I leave the success branch's `moveToDcim(videoPath)` as it is, because a cancelled recorder never reaches it.

`cancelExport` does nothing when `videoRecorder` is null. Otherwise it records the recorder as cancelled, calls `stopVideoRecording`, and then nulls `videoRecorder`. Nulling it makes a second cancel a no-op. It also means a later `exportVideo` does not call `onRecordFinished(false)` on the already-cancelled recorder a second time.

If the user cancels after an export has already succeeded, `onRecordFinished(false)` is called again on a finished recorder. `exportVideo` already does the same today when it replaces a finished export. If the recorder fires the callback again, the quiet path deletes a cache file that `moveToDcim` has probably already moved away, so the delete is harmless. If the callback does not fire again, `cancelledRecorder` just keeps pointing at an old recorder that no future callback can match.

`release` switches from `stopVideoRecording` to `cancelExport`, and its comment changes to match. An export interrupted by leaving the screen is no longer shown as a failure and no longer leaves its partial mp4 behind. This is a behaviour change callers will notice: release during an export now gives no toast. I think that is clearly right, since a toast appearing as the screen goes away is noise.

I deliberately keep `exportVideo`'s own `stopVideoRecording()` call as it is. Replacing a running export with a new one still reports the old one as failed, exactly as now, because the task only covers user cancellation and release.

Genuine failures are untouched. When a recorder finishes with `success == false` and it is not the cancelled recorder, the identity check fails and the existing toast branch runs. `hideRecordProgress` still runs first in every case, so the progress UI always closes.

The callbacks touch views and show toasts, so they probably run on the main thread, the same thread the activity uses to call `cancelExport`. A plain field is then enough, without extra synchronisation.

A test should pin down four things:
- Starting an export and then calling `cancelExport` produces `hideRecordProgress` but neither `showVideo` nor the failure toast, and the cache file at that export's path no longer exists.
- Calling `cancelExport` twice, or with no export started, does nothing.
- A recorder finishing with `false` on its own still shows the failure toast.
- Release during an export behaves like a cancel.

@@ -49,6 +49,11 @@
     private boolean paused;
     private BackgroundMusicController musicController = new BackgroundMusicController();
     private String videoPath;
+    /**
+     * The export recorder that cancelExport finished on purpose; its callback removes the partial
+     * file and skips the failure toast instead of treating the stop as a recording error.
+     */
+    private VideoRecorder cancelledRecorder;
 
     public void startPreview() {
         if (photoSequence != null && photoSequence.getPhotoCount() > 0) {
@@ -168,6 +173,9 @@
                     "/PHOTO_VIDEO/"
                     + AppUtils.getTimestamp() +
                     ".mp4";
+            // Captured so that a cancelled export deletes its own file even after a later export
+            // has replaced videoPath.
+            final String outputPath = videoPath;
             File video = new File(videoPath);
             // Any existing file at that path is removed and missing folders are created, so
             // createNewFile starts from an empty file.
@@ -201,6 +209,7 @@
                     recordBitmap,
                     50,
                     1024000);
+            final VideoRecorder exportRecorder = videoRecorder;
             videoRecorder.setCallback(new FrameRecorder.RecorderCallback() {
                 @Override
                 public void onStart() {
@@ -210,6 +219,15 @@
                 @Override
                 public void onFinish(boolean success) {
                     getView().hideRecordProgress();
+                    if (exportRecorder == cancelledRecorder) {
+                        // A cancelled export shows no failure toast and leaves no partial file.
+                        cancelledRecorder = null;
+                        File partial = new File(outputPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        return;
+                    }
                     if (success) {
                         final String exportedVideoPath = AppUtils.moveToDcim(videoPath);
                         // An empty result from moveToDcim is reported with a failure toast instead
@@ -242,6 +260,18 @@
         }
     }
 
+    /**
+     * Stops an export in progress without reporting it as a failure; the partially written file
+     * is deleted. Does nothing when no export is running.
+     */
+    public void cancelExport() {
+        if (videoRecorder != null) {
+            cancelledRecorder = videoRecorder;
+            stopVideoRecording();
+            videoRecorder = null;
+        }
+    }
+
     private void stopVideoRecording() {
         if (videoRecorder != null) {
             videoRecorder.onRecordFinished(false);
@@ -249,10 +279,10 @@
     }
 
     public void release() {
-        // Both recorders are finished before the sequence's lists are cleared and the music player
-        // is released.
+        // The preview is finished and any export is cancelled before the sequence's lists are
+        // cleared and the music player is released.
         stopPreview();
-        stopVideoRecording();
+        cancelExport();
         if (photoSequence != null) {
             photoSequence.release();
         }
